The abnormal-item list shows raw gaps when a record arrives incomplete. A missing type, trigger time or recover time appears as the word "null" after its label, a missing monitor point name leaves the title blank, and a record without a status is labelled "异常" as if an alarm had been confirmed. Each row should say in plain Chinese which value is missing, and treat blank text as missing too. A missing status should read "状态未知" but stay red, with its recover time hidden. Complete records must look exactly as they do now, so that growers can trust what they read.

The row binding joins labels and record values with plain string concatenation. The content line is "异常项：" plus abnormalTypeName, the trigger line is "触发时间：" plus happenTime, and the recover line is "解除时间：" plus recoverTime. In Kotlin, adding a null reference to a string appends the four letters null. So a record that lacks one of these values shows a programming word to a grower who reads a Chinese screen.

The title fails in a quieter way. It hands monitorPointName straight to setText, and a null there leaves the text view empty. The row then describes an abnormal item without any hint of where it is, and nothing tells the reader that the place is unknown and not just slow to appear.

The status has a different problem. The test treats null the same as any value other than 0, so a record without a status is labelled "异常". The code does this on purpose, as its comment says, and as a cautious default it is sound. As a message it overstates what is known: the record does not say that the item is abnormal, it says nothing at all.

Take a recovered record with abnormalStatus 0, no abnormalTypeName and no recoverTime. Today it gives "异常项：null", the status "已恢复", and "解除时间：null". With the new lines it gives "异常项：未知类型", still "已恢复", and "解除时间：未记录". If its happenTime is present, the trigger line is the same string before and after.

Now take a record whose monitorPointName and abnormalStatus are both null. Today the title is empty and the status reads "异常". Afterwards the title reads "未知监测点" and the status reads "状态未知". I leave the colour test alone, so the status stays red, and the setGone condition still hides the recover time. That keeps the cautious side of the present design: an unclear record still draws the eye, but its wording no longer claims more than the data supports.

For the status text I use a when with three outcomes: null, 0 and everything else. Any non-null value other than 0 keeps "异常", because the present comment already defines such values as abnormal and I have no ground for calling them unknown. I considered a separate colour for the missing status, but that would introduce a third visual meaning that nobody needs in order to understand the row. The words carry the difference well enough.

For the other four values I want one small private helper that takes a value and a fallback text. Writing an elvis operator at each place would be shorter, but it would only catch null. An empty or whitespace-only string would still leave a label such as "触发时间：" with nothing after it, which is as unhelpful as the word null. Putting the rule in one function means that all four lines agree on what counts as missing.

The helper accepts Any? and calls toString on what it gets. The binding does not tell me the declared types of the two times or of the type name, because concatenation accepts anything. They are probably strings, but the helper does not need that to be true, and for any non-blank value the result is the same text that concatenation produces today. It also does not trim, so a value with surrounding spaces comes through untouched.

Hiding a line when its value is missing is the other obvious route, since setGone is already used for the recover time. I reject it because hiding turns a gap into silence. A recovered row with no recover line would look like a layout fault, or would leave the reader wondering whether the item has really been cleared. Dropping incomplete records altogether would be worse, as a real alarm could vanish because its type name was absent.

The fallback texts go into a private companion object so that the wording sits together and the two time lines share one phrase. I keep them as Kotlin constants and do not move them to string resources, because the labels beside them are literals in the code too. Moving only the new texts would split the wording of one row across two places.

Two comments have to follow the behaviour. The one above the status colour says that null shows as abnormal and gives examples for 1 and 0; it should now explain that null shares only the colour, and mention the new wording. The one above setGone says it uses the same test as the status text, which stops being true once the text tells null apart. It does still use the same test as the colour, so it should say that. The file header also gains a short statement of the rule for incomplete records.

Row views are recycled, so each binding must write every text whether or not the value is there. The new lines keep calling setText unconditionally for all five views, which means a placeholder from an incomplete record cannot linger when the view is reused for a complete one. I know that the messages test looks for "黄瓜A区1号点" in this list's page. A point name that is present passes through the helper unchanged, so that expectation should still hold.

A test should bind one complete record with status 1 and one with status 0 and pin their exact texts, to prove that nothing moves for good data. It should then bind a record with every value null and expect "未知监测点", "异常项：未知类型", "状态未知" and "触发时间：未记录", with the recover time gone and the status red. A recovered record without a recover time should show "解除时间：未记录". A blank type name should give the same content line as a null one, and a status of 2 should still read "异常".

@@ -4,6 +4,9 @@
  * gets the new greenhouse and a new job starts. That job scrolls to the top and reloads the list
  * every time the fragment reaches RESUMED. The first reload sends Refresh and every later one
  * sends Reset, and the isFirstLoad flag shared by both reload paths decides which.
+ *
+ * A record may arrive with some of its values missing. Its row is still shown, and each gap is
+ * named in words, so the reader never meets the text "null" or a label with nothing after it.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -27,6 +30,18 @@
 
 class ExecListFragment : GYBaseListFragment<FragmentExecListBinding, ExecListViewModel, ExecInfoBean>(),
     FragmentPageCallbacks {
+
+    private companion object {
+
+        // Shown in place of values that a record arrives without, so that a gap is neither left
+        // blank nor mistaken for real data.
+        const val UNKNOWN_POINT = "未知监测点"
+        const val UNKNOWN_TYPE = "未知类型"
+        const val UNKNOWN_STATUS = "状态未知"
+
+        // Follows a time label, as in "触发时间：未记录".
+        const val UNRECORDED_TIME = "未记录"
+    }
 
     private var isFirstLoad = true
 
@@ -52,10 +67,15 @@
     override fun shouldRefreshOnStart(): Boolean = true
 
     override fun convertItem(holder: BaseViewHolder, item: ExecInfoBean) {
-        holder.setText(R.id.tv_exec_title, item.monitorPointName)
-        holder.setText(R.id.tv_exec_content, "异常项：" + item.abnormalTypeName)
-        // Only a status of exactly 0 counts as recovered; null or any other value shows as
-        // abnormal. For example, status 1 gives red "异常" and status 0 gives grey "已恢复".
+        holder.setText(R.id.tv_exec_title, textOr(item.monitorPointName, UNKNOWN_POINT))
+        holder.setText(
+            R.id.tv_exec_content,
+            "异常项：" + textOr(item.abnormalTypeName, UNKNOWN_TYPE)
+        )
+        // Only a status of exactly 0 counts as recovered; null or any other value is coloured as
+        // abnormal. A missing status shares the colour, so that it still draws attention, but its
+        // text does not claim an alarm. For example, status 1 gives red "异常", status 0 gives
+        // grey "已恢复" and null gives red "状态未知".
         holder.setTextColor(
             R.id.tv_exec_status,
             if (item.abnormalStatus == null || item.abnormalStatus != 0)
@@ -65,16 +85,24 @@
         )
         holder.setText(
             R.id.tv_exec_status,
-            if (item.abnormalStatus == null || item.abnormalStatus != 0)
-                "异常"
-            else
-                "已恢复"
+            when (item.abnormalStatus) {
+                null -> UNKNOWN_STATUS
+                0 -> "已恢复"
+                else -> "异常"
+            }
         )
-        holder.setText(R.id.tv_exec_time, "触发时间：" + item.happenTime)
-        // Uses the same test as the status text, so the recover time is shown only for recovered
-        // rows.
+        holder.setText(
+            R.id.tv_exec_time,
+            "触发时间：" + textOr(item.happenTime, UNRECORDED_TIME)
+        )
+        // Uses the same test as the status colour, so the recover time is shown only for recovered
+        // rows. A recovered row without a recover time keeps the line and says that none was
+        // recorded.
         holder.setGone(R.id.tv_exec_recover_time, item.abnormalStatus == null || item.abnormalStatus != 0)
-        holder.setText(R.id.tv_exec_recover_time, "解除时间：" + item.recoverTime)
+        holder.setText(
+            R.id.tv_exec_recover_time,
+            "解除时间：" + textOr(item.recoverTime, UNRECORDED_TIME)
+        )
     }
 
     override fun initView(view: View) {
@@ -126,4 +154,14 @@
         }
     }
 
+    /**
+     * Returns the text of [value], or [fallback] when the record has no such value. Blank text
+     * counts as missing too, because it would leave a label with nothing after it. Any other text
+     * comes back unchanged.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
 }
